The history screen switches between its loading, empty and list states through three near-identical private methods. Each one sets the same three views, and only the view that ends up visible differs. Every change to this state handling has to be repeated three times, and a slip would leave two panels showing at once. Each state should be expressed once, with identical on-screen behaviour.

Today showLoadingView, showEmptyView and showHistoryView each make three setVisibility calls on mEmptyLayout, mLoadingView and mHistoryListView, in that order. Each method sets exactly one of the three to View.VISIBLE and the other two to View.GONE. The three bodies are the same three lines reshuffled. The rule behind them, that exactly one panel is visible at a time, is not written down anywhere. It holds only because each copy was typed correctly. If a fourth state or a fourth view is added later, every copy has to be found and updated.

I want one private method that receives the view to show and derives every visibility from it. It compares each of the three fields by reference against the argument, giving View.VISIBLE on a match and View.GONE otherwise. The calls stay in the current order, empty layout first, then loading view, then list. The one-visible rule then lives in a single place. Callers name the state by the view that represents it: performHistoryRequest passes mLoadingView, and the two branches of refreshUi pass mEmptyLayout and mHistoryListView. mHistoryListView is a ListView and therefore a View, so it can be passed and compared like the other two.

One alternative is to keep the three named methods and have each delegate to the new one. That keeps three extra one-line methods whose only job is to pass a field along. They are private and called from exactly three places, so nothing outside the class depends on their names, and I drop them. Another option is an enum of states with a switch. That adds a type and a mapping for something the views already identify themselves.

Take the loading case as an example. Today showLoadingView gives empty GONE, loading VISIBLE, list GONE. With the argument mLoadingView, the empty and list comparisons fail and the loading comparison matches, so the result is again GONE, VISIBLE, GONE. For a non-empty response, refreshUi today builds the adapter and calls showHistoryView, giving GONE, GONE, VISIBLE. Passing mHistoryListView gives the same three values, and the adapter is still attached before the views change. An argument that matches none of the fields would hide all three panels. No call site does that, and the method's comment states that it expects one of the three. The failure and not-OK paths in the listener never change visibility, so the loading view still stays up there as before.

No caller outside the class is affected. Code elsewhere only constructs the fragment or checks that the content frame holds one. A useful test would open the history screen and check three things: only the loading panel shows while the request runs, only the empty panel shows for an OK response with no orders, and only the list shows when there are orders.

@@ -92,22 +92,14 @@
         return view;
     }
 
-    private void showLoadingView() {
-        mEmptyLayout.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mHistoryListView.setVisibility(View.GONE);
-    }
-
-    private void showEmptyView() {
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mHistoryListView.setVisibility(View.GONE);
-    }
-
-    private void showHistoryView() {
-        mEmptyLayout.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mHistoryListView.setVisibility(View.VISIBLE);
+    /**
+     * Makes the given view visible and hides the others; expects one of mEmptyLayout,
+     * mLoadingView or mHistoryListView.
+     */
+    private void showOnly(View shown) {
+        mEmptyLayout.setVisibility(shown == mEmptyLayout ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
+        mHistoryListView.setVisibility(shown == mHistoryListView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,18 +108,18 @@
      */
     private void refreshUi() {
         if (mHistoryOrderList.isEmpty()) {
-            showEmptyView();
+            showOnly(mEmptyLayout);
         } else {
             mHistoryAdapter = new HistoryAdapter(getActivity(), mHistoryOrderList);
             mHistoryListView.setAdapter(mHistoryAdapter); //here the adapter is attached with data
-            showHistoryView();
+            showOnly(mHistoryListView);
         }
     }
 
     private void performHistoryRequest() {
 
         // Execute request
-        showLoadingView();
+        showOnly(mLoadingView);
 
         RequestSender.getInstance().getSpiceManager().execute(
                 new SpringAndroidSpiceRequest<HistoryOrder.List>(HistoryOrder.List.class) {
